When a confirm expression contains a conditional group, the parser builds the commands of both outcomes, nested groups included, and then throws one set away. Commands under keys nobody recognises are built and dropped too. Rework the parser so that only commands which can end up in the result are built. As a consequence, a malformed nested group in the outcome that does not apply should no longer make parsing fail. The show-result setting should also belong to each parse call instead of staying behind on the parser. Everything else about the returned command and its order stays as it is.

The root of the problem is that `splitAndParse` does two jobs in one loop. It cuts the text into key and value pairs, and for every pair it also turns the value into a `Completable` before it tells the callback which key it found. By the time the callback can say that a key is of no interest, the work for that key is already done.

The conditional branch of `parseGroup` shows this most clearly. Its callback keeps `d` for one key when `showResult` is true and for the other key when it is false. The choice is known before the text is split, because `showResult` is a plain parameter, yet both values go through `parseCommand` or a nested `parseGroup` first. For a loading command that means a call to `buildWithCache` whose result nobody holds.

Take an example with two pairs, where the first key is the one wanted when `showResult` is true and the second is the one wanted when it is false. The first value is a loading command with arguments a and b, the second a loading command with c and d. With `showResult` false, the present lines call `buildWithCache(a, b, false)` and then `buildWithCache(c, d, false)`, and `conditionalCommand[0]` ends up as the second. What I want is the second call only, with the same returned command.

The same eagerness makes parsing more fragile than it has to be. If the outcome that does not apply holds a nested group whose last pair lacks its key separator, `eqIndex` is -1 and `arg.substring(0, eqIndex)` throws a `StringIndexOutOfBoundsException`. The whole parse fails over text that has no bearing on the result. Once that value is left as text, the exception cannot arise from it.

So I separate the jobs. The splitting method becomes `splitPairs` and reports the key with its raw value, and a new `parseValue` turns one value into a command. `ParseCallback.onTokenParsed` then carries a `String` value in place of a `Completable`. The interface has package visibility, but the only method here that takes it is private, so I do not expect anyone outside to depend on the second parameter. I keep the interface and method names anyway.

In the conditional branch the callback now stores the matching value, and `parseValue` runs once after the split. This also settles repeated keys. Today each repeat is built and the last one wins, even if the last one is empty and yields null. Remembering the last value and building it afterwards gives the same winner. An empty winner makes `parseValue` return null, and the branch still answers with `Completable.complete()`, as it does when no key matched or there was no second argument.

The warning group is different, because the answer is not known while parsing. Any of confirmed, declined or cancelled may turn out to be needed, so all three stay built up front, each inside the branch that recognises its key. The setters receive what they receive today, including null for an empty value. The only difference there is that a value under an unrecognised key is no longer built.

I did consider going further and wrapping each outcome in `Completable.defer`, so that nothing is built until subscription. I decide against it. A deferred wrapper is never null, so an empty value would reach `setConfirmed` as something rather than nothing, and how `VpnWarningObservable` treats null is outside this change and would have to be checked. Errors in a recognised outcome would also move from parse time to the moment the user answers, which is a worse place to find a broken expression.

Another option is to leave the splitter alone and pass it the keys that are wanted, so that it skips the rest. That puts knowledge of each group's keys in two places, the filter and the callback, and they would have to be kept in step. Handing over the raw value lets the existing comparisons decide on their own.

The `includeAll` field belongs to the same untangling. `parse` copies `showResult` into it, and `parseCommand` reads it back when it calls `buildWithCache`, although `showResult` already travels through `parseGroup` as an argument. Since building is now a step of its own, I want it to depend only on what it is given. `parseCommand` therefore takes `showResult` directly and the field goes. Within one call the two are equal, so the factory gets the same value as before, and two overlapping calls on one parser can no longer overwrite each other's setting.

Moving the building code also brings out how often it repeats one small pattern: if there is already a command, append with `andThen`, otherwise start with the new one, and ignore null. It appears three times in the splitter and once in `parse`, written in two slightly different ways. A `chain` helper states it once. With null and A it gives A, with A and null it gives A, and with A and B it gives `A.andThen(B)`. That matches every one of the four places, so the order of execution is untouched.

The conditions inside `parseValue` are carried over without rethinking them. A value that contains the group marker still has its leading commands built first, under the same strict index comparison, and then the group itself is appended. A value without the marker is still a plain run of commands. I return early on an empty value, which is what the `TextUtils.isEmpty` test amounts to today, since `disposable` stays null in that case. The decoded separators stay exactly as they are, because nothing here needs a different one.

For callers nothing changes in shape. `ConfirmDialogFactory` resolves this parser and `ConfirmFragmentInjector` hands it to a `ConfirmFragment`, and both the constructor and the public `parse` signature stay the same. One thing is worth confirming in review: that nobody counts on `buildWithCache` being called for the outcome that is dropped, for instance to warm a cache. Probably it only assembles a command that acts on subscription, in which case skipping it has no visible effect.

A test should use a mocked component and count calls to the loading factory. For the two-pair example it should see exactly one call for each setting of `showResult`, with the right arguments and flag. Further cases should pin a repeated key where the last value wins, an empty chosen value that simply completes, and a nested group with a missing separator in its last pair, which must be harmless in the outcome that does not apply and must still throw in the one that does. A last pair without its separator in the outer group should keep throwing as well, since splitting still walks over every pair. Finally, a run of several commands should be checked for order, because that is what `chain` now carries alone.

@@ -29,13 +29,12 @@
     private static final String optionFlag7 = OptionFlagBinder.decode("");
 
     private final AppComponent appComponent;
-    private boolean includeAll;
 
     public ConfirmExpressionParser(Application app) {
         appComponent = ((CurrentApplication) app).getAppComponent();
     }
 
-    private Completable parseCommand(String[] args) {
+    private Completable parseCommand(String[] args, boolean showResult) {
         if (args.length > 0) {
             String token = args[0];
             if (token.equals(TimedRequestGate.decode(""))) {
@@ -43,7 +42,7 @@
                     return appComponent.getLoadingObservableFactory().buildWithCache(
                             args[1],
                             args[2],
-                            includeAll);
+                            showResult);
                 }
             } else if (token.equals(OptionFlagBinder.decode(""))) {
                 return Completable.complete();
@@ -63,34 +62,35 @@
         if (args.length > 0) {
             String[] prefix = args[0].split(OptionFlagBinder.decode(""));
             if (TimedRequestGate.decode("").equals(prefix[0])) {
-                // picks the command matching the showResult flag
-                Completable[] conditionalCommand = {null};
+                // picks the value matching the showResult flag, the other one is never built
+                String[] conditionalValue = {null};
                 if (args.length > 1) {
-                    splitAndParse(args[1], prefix[0], timed, showResult, (t, d) -> {
+                    splitPairs(args[1], prefix[0], (t, v) -> {
                         if (t.equals(OptionFlagBinder.decode(""))) {
                             if (showResult) {
-                                conditionalCommand[0] = d;
+                                conditionalValue[0] = v;
                             }
                         } else if (t.equals(TimedRequestGate.decode(""))) {
                             if (!showResult) {
-                                conditionalCommand[0] = d;
+                                conditionalValue[0] = v;
                             }
                         }
                     });
                 }
-                return conditionalCommand[0] != null ? conditionalCommand[0] : Completable.complete();
+                Completable conditionalCommand = parseValue(conditionalValue[0], timed, showResult);
+                return conditionalCommand != null ? conditionalCommand : Completable.complete();
             } else if (OptionFlagBinder.decode("").equals(prefix[0])) {
                 action = new VpnWarningObservable(appComponent.getAppNavigator(), appComponent.getStateSubjectHolder(), timed,
                         prefix.length > 1 ? prefix[1] : "");
                 if (args.length > 1) {
                     VpnWarningObservable finalAction = action;
-                    splitAndParse(args[1], prefix[0], timed, showResult, (t, d) -> {
+                    splitPairs(args[1], prefix[0], (t, v) -> {
                         if (t.equals(TimedRequestGate.decode(""))) {
-                            finalAction.setConfirmed(d);
+                            finalAction.setConfirmed(parseValue(v, timed, showResult));
                         } else if (t.equals(OptionFlagBinder.decode(""))) {
-                            finalAction.setDeclined(d);
+                            finalAction.setDeclined(parseValue(v, timed, showResult));
                         } else if (t.equals(TimedRequestGate.decode(""))) {
-                            finalAction.setCancelled(d);
+                            finalAction.setCancelled(parseValue(v, timed, showResult));
                         }
                     });
                 }
@@ -99,12 +99,10 @@
         return action;
     }
 
-    // splits "key<sep>value" pairs separated by delim and reports the command built for each key
-    private void splitAndParse(String param, String delim, boolean timed, boolean showResult, ParseCallback callback) {
+    // splits "key<sep>value" pairs separated by delim and reports the raw value of each key
+    private void splitPairs(String param, String delim, ParseCallback callback) {
         int orIndex, eqIndex;
-        Completable disposable;
         String key, value;
-        String[] cmd;
         String arg = param;
         while (!TextUtils.isEmpty(arg)) {
             eqIndex = arg.indexOf(TimedRequestGate.decode(""));
@@ -112,54 +110,45 @@
             key = arg.substring(0, eqIndex);
             value = orIndex == -1 ? arg.substring(eqIndex + OptionFlagBinder.decode("").length()) : arg.substring(eqIndex + TimedRequestGate.decode("").length(), orIndex);
             arg = orIndex == -1 ? "" : arg.substring(orIndex + delim.length());
-            disposable = null;
-            if (!TextUtils.isEmpty(value)) {
-                if (value.contains(OptionFlagBinder.decode(""))) {
-                    if (value.indexOf(TimedRequestGate.decode("")) > value.indexOf(OptionFlagBinder.decode(""))) {
-                        String head = value.substring(0, value.indexOf(TimedRequestGate.decode("")));
-                        cmd = head.substring(0, head.lastIndexOf(OptionFlagBinder.decode(""))).split(TimedRequestGate.decode(""));
-                        for (String parse : cmd) {
-                            Completable cmdD = parseCommand(parse.split(OptionFlagBinder.xorDecode("")));
-                            if (cmdD != null) {
-                                if (disposable == null) {
-                                    disposable = cmdD;
-                                } else {
-                                    disposable = disposable.andThen(cmdD);
-                                }
-                            }
-                        }
-                    }
-                    cmd = value.split(TimedRequestGate.decode(""), 2);
-                    Completable cmdD = parseGroup(cmd, timed, showResult);
-                    if (cmdD != null) {
-                        if (disposable != null) {
-                            cmdD = disposable.andThen(cmdD);
-                        }
-                        disposable = cmdD;
-                    }
-                } else {
-                    cmd = value.split(OptionFlagBinder.decode(""));
-                    for (String parse : cmd) {
-                        Completable cmdD = parseCommand(parse.split(TimedRequestGate.decode("")));
-                        if (cmdD != null) {
-                            if (disposable != null) {
-                                cmdD = disposable.andThen(cmdD);
-                            }
-                            disposable = cmdD;
-                        }
-                    }
-                }
-            }
             if (callback != null) {
-                callback.onTokenParsed(key, disposable);
+                callback.onTokenParsed(key, value);
             }
         }
     }
 
+    // builds what a value describes: plain commands, or a group with the commands in front of it;
+    // returns null if there is nothing to run
+    private Completable parseValue(String value, boolean timed, boolean showResult) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        Completable result = null;
+        if (value.contains(OptionFlagBinder.decode(""))) {
+            if (value.indexOf(TimedRequestGate.decode("")) > value.indexOf(OptionFlagBinder.decode(""))) {
+                String head = value.substring(0, value.indexOf(TimedRequestGate.decode("")));
+                String[] leading = head.substring(0, head.lastIndexOf(OptionFlagBinder.decode(""))).split(TimedRequestGate.decode(""));
+                for (String command : leading) {
+                    result = chain(result, parseCommand(command.split(OptionFlagBinder.xorDecode("")), showResult));
+                }
+            }
+            String[] group = value.split(TimedRequestGate.decode(""), 2);
+            return chain(result, parseGroup(group, timed, showResult));
+        }
+        for (String command : value.split(OptionFlagBinder.decode(""))) {
+            result = chain(result, parseCommand(command.split(TimedRequestGate.decode("")), showResult));
+        }
+        return result;
+    }
+
+    // runs next after first, either of them may be null
+    private static Completable chain(Completable first, Completable next) {
+        if (first == null) return next;
+        if (next == null) return first;
+        return first.andThen(next);
+    }
+
     public Completable parse(String[] args, Completable defValue, boolean timed, boolean showResult) {
         Completable parsedCommand = null;
-
-        this.includeAll = showResult;
 
         if (args != null && args.length != 0) {
             for (String arg : args) {
@@ -169,15 +158,9 @@
                                     .split(TimedRequestGate.decode(""), 2),
                             timed, showResult);
                 } else {
-                    restultCommand = parseCommand(arg.split(OptionFlagBinder.decode("")));
+                    restultCommand = parseCommand(arg.split(OptionFlagBinder.decode("")), showResult);
                 }
-                if (restultCommand != null) {
-                    if (parsedCommand == null) {
-                        parsedCommand = restultCommand;
-                    } else {
-                        parsedCommand = parsedCommand.andThen(restultCommand);
-                    }
-                }
+                parsedCommand = chain(parsedCommand, restultCommand);
             }
         }
         if (parsedCommand != null) return parsedCommand;
@@ -185,6 +168,6 @@
     }
 
     interface ParseCallback {
-        void onTokenParsed(String key, Completable cmd);
+        void onTokenParsed(String key, String value);
     }
 }
